The insert issues shown after an issue's pages are always grouped in fours, counting the context issue. That number is fixed inside `collectInsertedIssues`, so a screen with room for only two or three covers per item cannot ask for smaller groups. Let callers choose the largest number of issues per group, with one choice applying to both the page list and the spread list. Callers that say nothing must get the same groups of four as today. A size below one makes no sense and should be rejected with an `IllegalArgumentException`, even when the issue has no inserts.

`collectInsertedIssues` puts the context issue and its inserts into groups, and each group feeds one page item and one spread item. The size of a group is the literal 4 in the check `group.size >= 4`. None of the visible size parameters influences it, because `pageItemsSize` and `spreadItemsSize` only describe how many items already exist. A caller with a narrow layout therefore gets four issues per item whether or not they fit.

The obvious step is to replace the literal with a parameter and keep the loop, but that loop is only correct for sizes of two and up. It seeds `group` with the context issue and checks the size only after adding an insert. With a size of 1 and two inserts, the first check would happen when the group already holds the context issue and i1, so the result would be [context, i1] and [i2]. The first group would break the limit that the caller asked for.

I prefer to build one list with the context issue first and the inserts after it, and to split that list with `chunked` from the standard library. The context issue is then an ordinary element, so size 1 gives [context], [i1] and [i2]. `chunked` also keeps a shorter last group, which is what the final `isNotEmpty` check does by hand today, and it never produces an empty one.

For the default of 4 the outcome has to be identical. Five inserts give [context, i1, i2, i3] and [i4, i5] under the loop, and `chunked(4)` splits the same six elements in the same way. Three inserts fill one group exactly in both versions, with no empty group behind it. With a size of 2, the same five inserts give [context, i1], [i2, i3] and [i4, i5]. If `pageItemsSize` is 10, the page items then take indexes 10, 11 and 12, where today they can only take 10 and 11.

I considered separate sizes for the page list and the spread list, since a spread item also carries the next group. That would make the two lists disagree about which issues belong to a given group position. Code that switches between the single-page and spread layouts probably relies on that position matching, although this still has to be checked. A single size keeps one `insertIssueGroups` as the source for both lists, and it is all the need calls for.

The new parameter, `issuesPerGroup`, goes last and defaults to 4, so existing calls compile unchanged and get the same items. Zero and negative sizes need a deliberate answer. `chunked` throws `IllegalArgumentException` for them on its own, but the early return for an issue without inserts would skip that call, and a wrong size would go unnoticed until an issue with inserts turned up. A `require` at the top of the function makes the failure independent of the data. For valid sizes, an issue without inserts still returns two empty lists.

I set no upper bound. A size larger than the number of issues simply yields one group with everything in it. Whether the composable that draws a `ReplicaAttachmentItem` copes with more than four issues is a question for the caller that asks for them, and it should be checked before anyone passes a larger value. Several comments also state the number four as a fact, including the file header, so they have to describe it as the default. The index example needs to say that it assumes two groups.

A test should pin the default with five inserts and with exactly three, comparing the groups in both lists. It should also cover a size of 2 for the index sequence, and a size of 1 to show that the context issue stands alone. Finally, a size of 0 should throw both with and without inserts, because the second case is the one that the early return would otherwise hide.

@@ -1,8 +1,8 @@
 /*
  * Builds the list items for an issue's insert issues, once for the single-page list and once for
- * the spread list. The context issue and its inserts are grouped into fours. Each group becomes
- * one page item placed after the existing page items, and one spread item placed after the
- * existing spreads that also carries the next group.
+ * the spread list. The context issue and its inserts are split into groups of issuesPerGroup, four
+ * by default. Each group becomes one page item placed after the existing page items, and one
+ * spread item placed after the existing spreads that also carries the next group.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -16,32 +16,28 @@
     currentIssueId: IssueIdentifier,
     pageItemsSize: Int,
     spreadItemsSize: Int,
+    // The largest number of issues in one group, counting the context issue. Both lists are built
+    // from the same groups.
+    issuesPerGroup: Int = 4,
 ): Pair<List<ReplicaAttachmentItem>, List<ReplicaAttachmentItem>> {
+    // Checked before the early return, so a bad size fails whether or not there are inserts.
+    require(issuesPerGroup > 0) {
+        "issuesPerGroup must be positive, was $issuesPerGroup"
+    }
     val insertIssues = contextIssue.insertIssues
     // With no inserts, both lists are empty, even though the context issue alone could fill a
     // group.
     if (insertIssues.isEmpty()) {
         return Pair(emptyList(), emptyList())
     }
-    // Groups of at most four issues, the context issue itself first.
-    val insertIssueGroups = buildList<List<InsertIssue>> {
-        // The context issue takes the first slot, so five inserts give groups [context, i1, i2,
-        // i3] and [i4, i5].
-        var group = mutableListOf(InsertIssue(contextIssue))
-        for (insertIssue in insertIssues) {
-            group.add(insertIssue)
-            if (group.size >= 4) {
-                add(group)
-                group = mutableListOf()
-            }
-        }
-        // Flushes a final partial group.
-        if (group.isNotEmpty()) {
-            add(group)
-        }
-    }
+    // Groups of at most issuesPerGroup issues, the context issue itself first. The context issue
+    // takes the first slot, so with four to a group, five inserts give groups [context, i1, i2,
+    // i3] and [i4, i5]. The last group may be smaller than the others.
+    val insertIssueGroups: List<List<InsertIssue>> =
+        (listOf(InsertIssue(contextIssue)) + insertIssues).chunked(issuesPerGroup)
 
-    // Indexes continue after the existing items, so pageItemsSize 10 gives indexes 10 and 11.
+    // Indexes continue after the existing items, so with two groups, pageItemsSize 10 gives
+    // indexes 10 and 11.
     val insertedIssuesInPages =
         insertIssueGroups.mapIndexed { index, insertIssueList ->
             ReplicaAttachmentItem(
